Taps on the word lists misbehave when no row is fully visible, for example mid-scroll or on a short screen. In the repeat state of both audio buttons the app crashes. The favorite buttons play their heart animation even though nothing gets saved. The play-all path briefly flips the button to pause and back. Play-all can also start at an earlier duplicate entry instead of the visible word. Every list-driven tap should settle on the visible word before it changes anything. When there is no usable word, the tap should do nothing at all.

Six branches of onClick depend on a list position: cases 1 and 4 (the audio toggle on ContactsAdapter and StarredContactsAdapter) and cases 2 and 6 (the favorite toggle on ClassifiedWordsStore and ContactsStore). Each reads findFirstCompletelyVisibleItemPosition from the target's layoutManager. Each uses that value directly as an index into the matching static contacts list. None of them checks the value first, and they fail in different ways.

The worst case is the repeat state (isRepeating true, isPlaying false) in cases 1 and 4. That code sets isPlaying to true and switches the button to the pause drawable. Only then does it call contacts.get on the position. There is no try around it. The existing comment already admits that a -1 position makes get(-1) throw IndexOutOfBoundsException. Nothing catches it inside a click handler, so the process goes down.

The play-all state (both flags false) is wrapped in a try. It sets the pause icon, reads the position, and on -1 throws inside indexOf(get(-1)). The catch then puts the play icon back. That does not crash, but it is control flow by exception, with a visible flicker from play to pause and back to play.

The favorite branches have the nastiest user-facing effect. They hide favoriteIcon, show favoriteAnimation, start the animation, and post an ImageRevealRunnable for 3000 ms later. Only after all that do they look up the row. With -1 the get throws and the catch logs it. The user has seen the heart animation, but no database row was written and no saveFavorite request went out. The screen claims success for an action that never happened.

The play-all branch has one more oddity. It does not use the visible position as the start index. It uses contacts.indexOf(contacts.get(position)), which the comment admits returns an earlier index whenever an equal entry sits earlier in the list. Take ten words where row 1 equals row 3 under Contacts.equals, with row 3 fully visible. Today the AtomicInteger starts at 1 and the sublist covers rows 1 to 9, so playback begins two words before what the user is looking at. If Contacts does not override equals, indexOf is identity-based and the result is the same as using the position directly. Either way the round trip gains nothing. I take the visible position itself as the start.

My plan is to resolve the row once, at the top of each of the six branches, before anything touches flags, icons, animations or the database. I add one small private static helper, visiblePosition(position, size). It returns the position when it lies in 0 to size minus 1, and -1 otherwise. Each branch passes the layout manager's answer and the size of its own static list, and returns immediately on -1.

The helper checks the upper bound as well as the lower one. These lists are static, so they can change while the layout still reports an older position. A stale position past the end would fail the same way. The helper takes two ints rather than the layout manager, because the four targets carry their layoutManager fields on different classes. An int signature keeps me from assuming a common type for them.

I considered falling back to row 0, or to a partly visible row, when no row is fully visible. I am not doing that. A fallback would play or favorite a word the user may not be looking at, and for favorites that means a write to the local database plus a request to the server. Ignoring the tap is the honest answer: the user scrolls a little and taps again. I also considered simply wrapping the repeat branches in the same try/catch as play-all. That would stop the crash, but the flags and the icon would already be changed before the throw. The catch would then have to undo isPlaying as well as the icon. Checking first avoids the undo entirely.

Concretely, in the repeat branches of cases 1 and 4 the position check moves ahead of isPlaying = true and the pause drawable. The AtomicInteger is then built from the resolved position. In the play-all branches the check comes before the pause drawable, so a rejected tap leaves the button exactly as it was. The AtomicInteger is seeded with the position, and the indexOf lookup goes away. In cases 2 and 6 the lookup moves above the visibility changes and the postDelayed call. A rejected tap therefore shows no animation, writes nothing through updateFavorite and enqueues no saveFavorite. The existing get(indexItem) calls stay and now receive an index that is known to be valid.

Comments need care because several now say false things. The repeat-branch comment about get(-1) throwing is rewritten to describe the early return. The indexOf comment in case 1 is replaced by one saying playback starts at the visible row even when an equal entry sits earlier. Case 4 had no such comment, so there is nothing to mend there. In case 2, the remark that the catch absorbs the -1 failure becomes a description of the early exit. The INVISIBLE/3000 ms comment and the "Same flow as case 2" comment in case 6 still hold, because the order of the animation steps and the runnable codes 7 and 1 are unchanged. The later comment about the sublist running from the visible word to the end of the list is now more accurate than before.

Some things stay as they are. The pronunciation dispatch and every runnable code are untouched: 0 and 1 in case 1, 4, 5 and 2 in case 4. So are the sharedPrefs.getClass() calls and the stop branch of both toggles. The try/catch blocks remain, since other failures such as a missing drawable or a null listener can still land in them. The construction sites only pass this or a launcher, so nothing changes for callers.

Walking through examples under the new lines: in the repeat state with no fully visible row, findFirstCompletelyVisibleItemPosition gives -1 and visiblePosition(-1, n) gives -1. The branch returns with isPlaying still false and the icon untouched, where today it crashes. For a favorite tap on ContactsStore with -1, the branch returns before favoriteIcon.setVisibility(4), so the icon stays put, where today the animation plays for nothing. With visible row 3 of 10 in the play-all state, the sublist covers rows 3 to 9 and the shared counter starts at 3.

A test should pin each of these down. Use a stubbed layout manager returning -1, and another returning a value equal to the list size. For both, the repeat branch must leave isPlaying and isRepeating unchanged, the play-all branch must not change the drawable, and the favorite branches must call neither updateFavorite nor saveFavorite. A third test uses a list with two equal entries and a visible position on the second one. It should show play-all starting at that position rather than at the first match.

@@ -49,6 +49,18 @@
 
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns position when it indexes into a list of the given size, otherwise -1. The list
+     * branches call this before changing any flag, icon, animation or stored favorite, so a tap
+     * with no fully visible row (position -1) or a position the list no longer reaches is ignored.
+     */
+    private static int visiblePosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -74,14 +86,19 @@
                     // branch.
                     return;
                 } else if (contactsAdapter.isRepeating) {
+                    // The fully visible row is the word that repeats. When
+                    // findFirstCompletelyVisibleItemPosition gives -1 because no row is fully
+                    // visible, or a position the list no longer reaches, the tap is ignored: the
+                    // flags and the icon stay as they are and no thread starts.
+                    int repeatPosition = visiblePosition(contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(), ContactsAdapter.contacts.size());
+                    if (repeatPosition < 0) {
+                        return;
+                    }
                     contactsAdapter.isPlaying = true;
                     ImageView imageView2 = contactsAdapter.playButton;
                     Context context2 = contactsAdapter.context;
                     imageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.pause));
-                    // The fully visible row is the word that repeats;
-                    // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully
-                    // visible, and get(-1) then throws IndexOutOfBoundsException.
-                    AtomicInteger atomicInteger = new AtomicInteger(contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition());
+                    AtomicInteger atomicInteger = new AtomicInteger(repeatPosition);
                     Contacts contacts = ContactsAdapter.contacts.get(atomicInteger.get());
                     SharedPrefs sharedPrefs = contactsAdapter.listener;
                     Context context3 = contactsAdapter.context;
@@ -107,15 +124,19 @@
                     }
                 } else {
                     try {
+                        // Without a fully visible row inside the list there is no start word, so
+                        // the tap is ignored and the button is left unchanged.
+                        int startPosition = visiblePosition(contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(), ContactsAdapter.contacts.size());
+                        if (startPosition < 0) {
+                            return;
+                        }
                         ImageView imageView3 = contactsAdapter.playButton;
                         Context context5 = contactsAdapter.context;
                         imageView3.setImageDrawable(ContextCompat.getDrawable(context5, R.drawable.pause));
-                        int[] positions = {contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition()};
-                        // indexOf returns the first element equal to the visible one, which is the
-                        // visible position itself unless an equal entry sits earlier in the list;
-                        // the AtomicInteger lets the started thread and this code share one
-                        // mutable position.
-                        AtomicInteger atomicInteger2 = new AtomicInteger(ContactsAdapter.contacts.indexOf(ContactsAdapter.contacts.get(positions[0])));
+                        // Playback starts at the visible row itself, even when an equal entry sits
+                        // earlier in the list; the AtomicInteger lets the started thread and this
+                        // code share one mutable position.
+                        AtomicInteger atomicInteger2 = new AtomicInteger(startPosition);
                         // The view runs from the visible word to the end of the list; for example,
                         // visible row 3 of 10 words gives rows 3 to 9. It stays backed by the
                         // static contacts list, so that list must not be restructured while
@@ -148,6 +169,14 @@
             case 2:
                 ClassifiedWordsStore classifiedWordsStore = (ClassifiedWordsStore) this.target;
                 try {
+                    // The favorite toggles the fully visible word, not necessarily the row that
+                    // was tapped. It is resolved before anything changes on screen: with no fully
+                    // visible row, or a position past the end of the list, the tap is ignored, so
+                    // no animation plays, nothing is written and no request is sent.
+                    int indexItem = visiblePosition(classifiedWordsStore.layoutManager.findFirstCompletelyVisibleItemPosition(), ClassifiedWordsStore.contacts.size());
+                    if (indexItem < 0) {
+                        return;
+                    }
                     // The icon is hidden with INVISIBLE, keeping its space, while the animation
                     // plays; after 3000 ms both views are handed to ImageRevealRunnable with code
                     // 7.
@@ -155,10 +184,6 @@
                     classifiedWordsStore.favoriteAnimation.setVisibility(0);
                     classifiedWordsStore.favoriteAnimation.playAnimation();
                     new Handler(Looper.getMainLooper()).postDelayed(new ImageRevealRunnable(classifiedWordsStore.favoriteIcon, classifiedWordsStore.favoriteAnimation, 7), 3000);
-                    // The favorite toggles the fully visible word, not necessarily the row that
-                    // was tapped; with no fully visible row the index is -1, and the catch below
-                    // absorbs the failure.
-                    int indexItem = classifiedWordsStore.layoutManager.findFirstCompletelyVisibleItemPosition();
                     Object item = ClassifiedWordsStore.contacts.get(indexItem);
                     Contacts contacts2 = (Contacts) item;
                     // The stored flag is the text "0" or "1", and the database gets the opposite;
@@ -202,11 +227,16 @@
                     starredContactsAdapter.isRepeating = false;
                     return;
                 } else if (starredContactsAdapter.isRepeating) {
+                    // As in case 1, a tap without a usable fully visible row changes nothing.
+                    int repeatPosition2 = visiblePosition(starredContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(), StarredContactsAdapter.contacts.size());
+                    if (repeatPosition2 < 0) {
+                        return;
+                    }
                     starredContactsAdapter.isPlaying = true;
                     ImageView imageView5 = starredContactsAdapter.playButton;
                     Context context10 = starredContactsAdapter.context;
                     imageView5.setImageDrawable(ContextCompat.getDrawable(context10, R.drawable.pause));
-                    AtomicInteger atomicInteger3 = new AtomicInteger(starredContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition());
+                    AtomicInteger atomicInteger3 = new AtomicInteger(repeatPosition2);
                     Contacts contacts3 = (Contacts) StarredContactsAdapter.contacts.get(atomicInteger3.get());
                     SharedPrefs sharedPrefs6 = starredContactsAdapter.listener;
                     Context context11 = starredContactsAdapter.context;
@@ -229,11 +259,17 @@
                     }
                 } else if (!starredContactsAdapter.isPlaying && !starredContactsAdapter.isRepeating) {
                     try {
+                        // As in case 1, playback needs a usable fully visible row and then starts
+                        // exactly there; otherwise the tap is ignored and the button is left
+                        // unchanged.
+                        int startPosition2 = visiblePosition(starredContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(), StarredContactsAdapter.contacts.size());
+                        if (startPosition2 < 0) {
+                            return;
+                        }
                         ImageView imageView6 = starredContactsAdapter.playButton;
                         Context context13 = starredContactsAdapter.context;
                         imageView6.setImageDrawable(ContextCompat.getDrawable(context13, R.drawable.pause));
-                        int[] positions2 = {starredContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition()};
-                        AtomicInteger atomicInteger4 = new AtomicInteger(StarredContactsAdapter.contacts.indexOf(StarredContactsAdapter.contacts.get(positions2[0])));
+                        AtomicInteger atomicInteger4 = new AtomicInteger(startPosition2);
                         List<Contacts> subList2 = StarredContactsAdapter.contacts.subList(atomicInteger4.get(), StarredContactsAdapter.contacts.size());
                         SharedPrefs sharedPrefs8 = starredContactsAdapter.listener;
                         Context context14 = starredContactsAdapter.context;
@@ -276,13 +312,17 @@
             case 6:
                 ContactsStore contactsStore = (ContactsStore) this.target;
                 try {
+                    // Same flow as case 2 on ContactsStore, except that ImageRevealRunnable gets
+                    // code 1 instead of 7 and the server reply goes to ContactsFavoriteCallback;
+                    // the visible word is resolved first, and without one the tap is ignored.
+                    int indexItem2 = visiblePosition(contactsStore.layoutManager.findFirstCompletelyVisibleItemPosition(), ContactsStore.contacts.size());
+                    if (indexItem2 < 0) {
+                        return;
+                    }
                     contactsStore.favoriteIcon.setVisibility(4);
                     contactsStore.favoriteAnimation.setVisibility(0);
                     contactsStore.favoriteAnimation.playAnimation();
-                    // Same flow as case 2 on ContactsStore, except that ImageRevealRunnable gets
-                    // code 1 instead of 7 and the server reply goes to ContactsFavoriteCallback.
                     new Handler(Looper.getMainLooper()).postDelayed(new ImageRevealRunnable(contactsStore.favoriteIcon, contactsStore.favoriteAnimation, 1), 3000);
-                    int indexItem2 = contactsStore.layoutManager.findFirstCompletelyVisibleItemPosition();
                     Object item2 = ContactsStore.contacts.get(indexItem2);
                     Contacts contacts4 = (Contacts) item2;
                     if ("0".equals(contacts4.getFav())) {
